The player activity requests audio focus when it resumes, but it passes no listener, so it never learns when another app takes focus. If a call, a navigation prompt or a music app grabs audio, the video keeps playing over it. After a short interruption, nothing picks playback back up either.

The player should pause when focus is lost while the activity is in the foreground. After a short loss it should continue by itself once focus returns. After a permanent loss it should stay paused until the activity is resumed again. Lifecycle behaviour should otherwise stay as it is.

Today `requestAudioFocus` calls `audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)`, and the comment above it admits the cost: with a null listener later focus changes are not observed. `abandonAudioFocus` mirrors it with `abandonAudioFocus(null)`. The activity takes focus in `onResume` and gives it up in `onPause`, but between those two points it is deaf. The player only pauses because of lifecycle, never because of audio.

The fix belongs in this class because it already owns the focus request and the `PlayerCore` it controls. Every subclass gets the behaviour for free. What I need is a real `AudioManager.OnAudioFocusChangeListener` that forwards changes to a private handler. The same listener instance must be passed to both request and abandon, since the framework matches the abandon call to the listener used in the request. The listener is an anonymous class created in `onCreate` right after `audioManager` is fetched, in the file's anonymous-Runnable style. It is cleared in `onDestroy` next to the other fields.

I could let `PlayerCore` handle focus itself, but this class only knows `pause`, `resume`, `stop`, `stopPlayback`, `reset` and a few others. The activity already decides when the player pauses, so focus should be decided here too, through the same `player.pause()` and `player.resume()` calls the lifecycle methods use. I also avoid asking the player whether it is playing, because nothing in this file shows such a query. The state I need I keep myself.

That state is two booleans. `foreground` is set at the start of `onResume` and cleared at the start of `onPause`, so it brackets the time between requesting focus in `onResume` and abandoning it in `onPause`. `pausedByFocusLoss` remembers that the pause came from a transient loss rather than from the user or the lifecycle. Only a pause recorded that way may be undone by a later gain. Both `onResume` and `onPause` reset `pausedByFocusLoss`, so a stale mark cannot leak across a background/foreground cycle. `onResume` already calls `player.resume()` unconditionally right after requesting focus.

The handler treats `AUDIOFOCUS_LOSS_TRANSIENT` as a short interruption: pause the player and set the mark, but only while in the foreground. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` gets the same treatment. Ducking would mean lowering the volume, and the player interface used here has no volume call. Playing on at full volume over a prompt is exactly the bug I am fixing. On `AUDIOFOCUS_GAIN` the player resumes only if the mark is set and we are still in the foreground, and the mark is cleared.

`AUDIOFOCUS_LOSS` is permanent: no gain will follow. So the handler pauses, clears the mark and abandons the request, as the framework expects after a permanent loss. Playback then waits for the next `onResume`, which requests focus again and calls `player.resume()` as it does today. Other focus codes fall through to a default that does nothing.

The callback can arrive late, so the handler returns early when `player` is null. `onDestroy` nulls `player`, and a focus change queued just before that must not crash. In practice `onPause` has already abandoned focus by then, but the guard is cheap and local to the new code.

I keep the existing behaviour when the request is refused. Today `player.resume()` runs whether or not focus was granted, and the task asks me not to change lifecycle behaviour. So the return value is not used to block playback. A refused request simply means no listener callbacks, and I mend the comment on `requestAudioFocus` to say so. The `Build.VERSION.SDK_INT >= 8` checks stay as they are. I add an `audioManager != null` check to the abandon path, because the permanent-loss branch now calls it from a callback rather than only from `onPause`.

A double pause is possible. If a loss paused the player and the user then leaves, `onPause` calls `player.pause()` again. The same happens when a permanent loss is followed by `onPause`, and there `abandonAudioFocus` also runs twice. Abandoning an already abandoned request is harmless on the platform. A second `pause` on a paused `PlayerCore` is probably a no-op as well, but that still has to be checked in the player implementation.

There is a limitation I accept. If the user manually pauses during a transient loss, the gain will still resume playback, because this class cannot tell a user pause from its own. Fixing that would need a state query on `PlayerCore`, which I do not want to invent. The window is short, and the same compromise is common for transient losses.

On subclasses: `NewbiesVideoPreviewActivity` declares its own public `requestAudioFocus()` and calls it from its `onCreate`. Because the base method stays private, there is no override and the base `onResume` keeps calling the base version. The subclass's request is separate. If it used a null listener, the base `abandonAudioFocus(null)` may have been releasing it as a side effect. With the listener passed instead, that probably no longer happens, and that subclass's own cleanup should be checked. `NewbiesVideoPlayActivity` and `PlayerActivity` supply layout, source and args and request no focus of their own, so they are unaffected.

Example one: a video is playing in the foreground and a navigation prompt takes transient focus. Today the listener is null, so nothing happens and the prompt plays over the video. With the change the handler receives `AUDIOFOCUS_LOSS_TRANSIENT`. `foreground` is true, so `pausedByFocusLoss` becomes true and `player.pause()` runs. When the prompt ends, `AUDIOFOCUS_GAIN` arrives, the mark is true and `foreground` is true, so the mark is cleared and `player.resume()` runs.

Example two: while the video plays, a music app starts and takes permanent focus. Today both keep playing. With the change `AUDIOFOCUS_LOSS` pauses the player, leaves the mark false and abandons our request, so no auto-resume happens. If the user leaves and returns, `onPause` abandons again and clears `foreground`. `onResume` then sets `foreground`, clears the mark, requests focus with the listener and calls `player.resume()`, taking focus back from the music app.

A test should drive the handler with each focus code while foreground and while not. It should pin down that a transient loss followed by a gain resumes exactly once. It should also check that a permanent loss never resumes on a later gain, that a gain without a prior transient loss does nothing, and that nothing runs once `player` is null. Request and abandon must be called with the same listener instance. The class header comment also needs one sentence, since it currently says only that focus is requested on resume and abandoned on pause.

@@ -4,7 +4,8 @@
  * and is released in onDestroy. Playback starts through a MSG_PLAY_STYLE message on the inherited
  * handler, which applies an optional play style from the args bundle and then loads the subclass's
  * video source. Subclasses supply the layout, the video source and the args. Audio focus is
- * requested on resume and abandoned on pause.
+ * requested on resume and abandoned on pause; while the activity is in the foreground a focus loss
+ * pauses the player, and after a transient loss playback continues once focus comes back.
  */
 package com.syvonia.kulaidian.player;
 
@@ -37,6 +38,24 @@
 
     private AudioManager audioManager;
 
+    /**
+     * Receives focus changes for the request made in onResume, so playback can pause when another
+     * app takes the audio and continue when focus is given back.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+
+    /**
+     * True when the player was paused because of a transient focus loss and should continue once
+     * focus is regained. Cleared on every resume and pause of the activity.
+     */
+    private boolean pausedByFocusLoss;
+
+    /**
+     * Set between onResume and onPause; focus losses only pause the player, and focus gains only
+     * continue it, while this is true.
+     */
+    private boolean foreground;
+
     protected PlayerCore player;
     protected PolyView playerView;
 
@@ -52,6 +71,12 @@
         super.onCreate(savedInstanceState);
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
         audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+            @Override
+            public void onAudioFocusChange(int focusChange) {
+                handleAudioFocusChange(focusChange);
+            }
+        };
         // Must come before findViewById; the layout is expected to contain R.id.player_area, whose
         // view the player is attached to.
         setContentView(getLayoutId());
@@ -116,6 +141,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        foreground = true;
+        // A pause left over from a focus loss is superseded by this resume.
+        pausedByFocusLoss = false;
         requestAudioFocus();
         player.resume();
     }
@@ -123,6 +151,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // Once in the background no focus gain may restart playback.
+        pausedByFocusLoss = false;
         abandonAudioFocus();
         player.pause();
         if (isFinishing()) {
@@ -140,6 +171,7 @@
         // field makes the Runnable posted in onCreate skip sending.
         handler.removeCallbacksAndMessages(null);
         handler = null;
+        audioFocusListener = null;
         audioManager = null;
         player = null;
         playerView = null;
@@ -191,16 +223,54 @@
     }
 
     private void requestAudioFocus() {
-        // Requests transient focus on the music stream with a null listener, so later focus
-        // changes are not observed.
+        // Requests transient focus on the music stream; later focus changes reach
+        // handleAudioFocusChange through the listener. Playback still goes ahead in onResume when
+        // the request is refused, in which case no changes are reported.
         if (Build.VERSION.SDK_INT >= 8 && audioManager != null) {
-            audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+            audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
         }
     }
 
     private void abandonAudioFocus() {
-        if (Build.VERSION.SDK_INT >= 8) {
-            audioManager.abandonAudioFocus(null);
+        // Must pass the same listener as the request so the framework releases that request.
+        if (Build.VERSION.SDK_INT >= 8 && audioManager != null) {
+            audioManager.abandonAudioFocus(audioFocusListener);
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        // A change queued before onDestroy may still arrive after the player is gone.
+        if (player == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                // Only a pause caused by a transient loss is undone, and only in the foreground.
+                if (pausedByFocusLoss && foreground) {
+                    pausedByFocusLoss = false;
+                    player.resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // The player offers no volume control here, so a duck request is treated like a
+                // short loss: pause now and continue when focus returns.
+                if (foreground) {
+                    pausedByFocusLoss = true;
+                    player.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Focus is gone for good and no gain will follow; the player stays paused until the
+                // activity is resumed and asks for focus again.
+                pausedByFocusLoss = false;
+                if (foreground) {
+                    player.pause();
+                }
+                abandonAudioFocus();
+                break;
+            default:
+                break;
         }
     }
 
